The channel SDK's per-channel value lookup treats exactly one key, deviceId, as locally stored. Every other key goes to the manifest meta-data. Some channels persist more identifiers on the device at runtime, and meta-data cannot hold those. Today such values cannot be read through the same lookup the game already uses. Channels should be able to declare, at runtime, more keys that are read from local storage the way deviceId is, and withdraw them later. deviceId must stay locally stored, and every key that is not declared must behave exactly as today.

Today getOtherValue makes one hard-coded comparison. If `TextUtils.equals("deviceId", key)` holds, it reads `Sharedpreference.getInstance().getString(context,"deviceId","")`. Every other key goes through the meta-data reader, which prints the stack trace and leaves the value null when the package lookup throws `NameNotFoundException`. The storage name is spelled out twice, in the comparison and in the getString call. Nothing else can reach shared preferences through this method. That is a real gap: meta-data is fixed when the package is built, while values a channel obtains at runtime can only live in local storage.

The smallest general fix is to turn the single literal into a set of keys that the branch consults. The class keeps a static set seeded with "deviceId". The shared-preferences branch tests membership in that set and reads the preference stored under the key that was passed in, instead of the literal. The default stays "" in every case, matching what deviceId returns today when nothing is stored.

I considered other shapes. One is to flip the rule so that any key found in shared preferences wins over meta-data. That would change results for keys like channelCode if a stale preference ever exists under the same name, and it costs a preference read on every lookup. Another is an overload taking a flag per call. That pushes the decision onto every call site, and callers load this class by name and invoke methods reflectively, so a new signature is awkward to adopt. A registry set once by the channel keeps call sites unchanged.

The set must be thread-safe. getInstance is synchronized and guarded, so the class is clearly expected to be touched from several threads, and registration could race with lookups. I wrap a `HashSet<String>` in `Collections.synchronizedSet` and seed it in a static initializer. That needs imports for Collections, HashSet and Set. A synchronized set is enough because each operation is a single add, remove or contains, and no iteration happens.

There are two public entry points: addLocalStorageKey and removeLocalStorageKey. Adding ignores empty or null keys through `TextUtils.isEmpty`, because a preference stored under an empty name is meaningless. Removing refuses "deviceId", so the documented behaviour for the device id cannot be switched off by accident. Removing an unknown key or null does nothing, since removing null from a HashSet simply returns false. For lookup, `contains(null)` on the set is false, so a null key still falls through to the meta-data branch exactly as it does now, where `TextUtils.equals("deviceId", null)` is false too.

Take two examples. Under the present lines, `getOtherValue(ctx, "deviceId")` returns the stored device id or "". Under the new lines it takes the same branch with key equal to "deviceId", so it makes the same getString call and gets the same result. Now take `getOtherValue(ctx, "oaid")`. Today that always goes to the meta-data reader and yields whatever meta-data holds, or null on a package lookup failure. After the change it still does exactly that until someone calls `addLocalStorageKey("oaid")`. From then on it returns `getString(ctx, "oaid", "")`, the stored value or "". After `removeLocalStorageKey("oaid")` it goes back to meta-data.

Several comments become false and need mending. The file header says only the device id comes from shared preferences. The Chinese javadoc on getOtherValue says deviceId is read locally and the rest from meta-data. The inline comment in the else branch says "Any key other than deviceId" goes to meta-data. Each should now say that deviceId plus any registered key is read locally. The new fields and methods get short doc comments in the file's existing javadoc style. Names the other code relies on stay put: the class name used for reflective loading, getInstance, and the getOtherValue signature.

Registration is process-wide and not persisted, so a channel has to register its keys early, probably during its own initialisation, before the game asks for them. I document that the set can change at runtime rather than trying to persist it. Persisting it would add a stored format that saved data would then depend on.

A test should pin down several things. "deviceId" is read from preferences with no registration at all. An unregistered key such as "channelCode" still goes to meta-data. A registered key reads from preferences and yields "" when absent. Removing "deviceId" has no effect. Adding an empty key or null changes nothing. A null lookup key keeps taking the meta-data path.

@@ -1,7 +1,8 @@
 /*
  * Assembles the channel's singleton SDK from its manager implementations and hands them to the
  * common base class, which the game talks to. It also reads per-channel values, taking the device
- * id from shared preferences and every other key from manifest meta-data.
+ * id and any key registered as locally stored from shared preferences, and every other key from
+ * manifest meta-data.
  */
 package com.quaratia.channel.sdk.impl;
 
@@ -20,6 +21,10 @@
 import com.quaratia.gamesdk.model.user.UserManager;
 import com.quaratia.gamesdk.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameSDK extends CommonGameSDK {
     protected GameSDK(ActivityStub mActivityStub, UserManager mUserManager, PayManager mPayManager, ExitManager mExitManager, RecordManager mRecordManager, AppUpdateManager mUpdateManager, FloatCenterManager floatCenterManager) {
         // The five slots between the exit manager and the record manager are filled with null, and
@@ -31,6 +36,16 @@
     }
 
     private static volatile GameSDK instance;
+
+    /**
+     * Keys whose values getOtherValue reads from shared preferences instead of meta-data.
+     * deviceId is always present; channels may register further keys at runtime.
+     */
+    private static final Set<String> LOCAL_STORAGE_KEYS = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        LOCAL_STORAGE_KEYS.add("deviceId");
+    }
 
     /**
      * Synchronized as well as double-checked. The first caller builds the instance with new
@@ -52,14 +67,35 @@
     }
 
     /**
-     * 获取当前渠道相关的某个字段值，deviceId 从本地存储读取，其他字段从 meta-data 读取
+     * Registers a key whose value getOtherValue reads from shared preferences rather than from
+     * meta-data. Empty keys are ignored.
+     */
+    public static void addLocalStorageKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        LOCAL_STORAGE_KEYS.add(key);
+    }
+
+    /**
+     * Unregisters a key added with addLocalStorageKey. deviceId always stays in local storage.
+     */
+    public static void removeLocalStorageKey(String key) {
+        if (TextUtils.equals("deviceId", key)) {
+            return;
+        }
+        LOCAL_STORAGE_KEYS.remove(key);
+    }
+
+    /**
+     * 获取当前渠道相关的某个字段值，deviceId 及通过 addLocalStorageKey 注册的字段从本地存储读取，其他字段从 meta-data 读取
      */
     public static String getOtherValue(Context context, String key)  {
         String value = null;
-        if(TextUtils.equals("deviceId", key)){
-            value = Sharedpreference.getInstance().getString(context,"deviceId","");
+        if(LOCAL_STORAGE_KEYS.contains(key)){
+            value = Sharedpreference.getInstance().getString(context,key,"");
         }else {
-            // Any key other than deviceId, for example channelCode, is looked up in the
+            // Any key not registered for local storage, for example channelCode, is looked up in the
             // application's meta-data. If the package lookup fails, the stack trace is printed and
             // null is returned.
             try {
